A fragment built on this base can only live in an activity that has a Hilt component. In any other activity it fails as soon as it attaches, even when it could do useful work without its injected members. That ties the player screen to Hilt hosts only.

A subclass should be able to opt in to activities without a component. There it should attach, inflate its views and use the ordinary default view model factory, with nothing injected, and it should be able to tell whether injection took place. Fragments that do not opt in must behave exactly as they do now.

The base assumes at every step that the host activity can supply a Hilt component. Both `onAttach` overloads finish by calling `initComponentContext()` and `injectOnce()` with no condition, and `injectOnce()` goes straight to `generatedComponent()`, casts the result to `MusicPlayerInjector` and injects. Nothing on that path asks what kind of activity the fragment has landed in.

The component comes from a `FragmentComponentManager` created for this fragment. As I know that library class, it looks at the fragment's host and throws an `IllegalStateException` when the host is not itself a component manager. So in an ordinary activity the failure comes during attach, before the subclass gets a chance to decide whether it could manage without its injected members.

Injection is the first thing to fail, but not the only thing that leans on the component. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which needs the component as well. `onGetLayoutInflater` always clones the inflater into a Hilt wrapper, and `getContext()` hands out `componentContext`. Skipping injection alone would only move the crash to the first view model lookup, so all of these have to agree on one answer to the same question.

That question goes into one private method, `isOnPlainHost()`. It is true when the subclass permits such a host, the fragment has a host at the moment, and that host is not a `GeneratedComponentManager`. The file already implements that interface on the fragment side, and Hilt activities implement it too, so the test uses the type the library itself relies on, not a list of activity classes.

Permission comes from `allowsPlainHost()`, a protected method that returns false unless overridden. I want this to be a deliberate choice, because a subclass that says yes must cope with members that were never set. Detecting the host and silently skipping injection for everybody would be shorter, but it would swap a clear failure at attach for an uninitialised member being read much later. The file already has an overridable method of this sort in `createComponentManager()`, so the shape is familiar.

Another route is for a subclass to override `injectOnce()`, which is already protected, and do nothing there. That deals with injection only: the view model factory, the inflater and the context would still be tied to a component that does not exist. It would also force each subclass to repeat the host check. The decision belongs in the base, where the dependent calls are.

The null host needs care. A fragment has no host before attach or after detach, and I do not want that to look like an activity without a component. Since `isOnPlainHost()` is false for a null host, `getContext()` on a detached fragment follows the path it follows now, including the `hiltInjected` condition in its first check. I put the new check after that one, so the null result keeps its place.

Take a subclass that does not opt in. In a Hilt activity, `allowsPlainHost()` is false, so `isOnPlainHost()` is false, the wrapper is built and injection runs, as today. In a plain `FragmentActivity` the answer is still false, so `injectOnce()` still runs and the same exception still escapes from attach. `MusicPlayerFragment` extends this base and overrides `onAttach(Context)`, calling super first; it gets what it gets today until it chooses otherwise.

Now take a subclass that opts in and is shown in the same plain `FragmentActivity`. Under the present lines attach throws from `generatedComponent()`. Under the new ones `isOnPlainHost()` is true, so no wrapper is built and nothing is injected. `getContext()` returns the activity context from super, the inflater comes back as super made it, and the default view model factory is the one super provides. In a Hilt activity that same subclass gets the wrapper and full injection.

The subclass then needs to know which case it is in. `isInjected()` reads the existing `injected` flag, so there is no second piece of state to keep in step. After `super.onAttach(context)` returns, the answer is settled, which makes a subclass's own `onAttach` the natural place to supply substitutes. The flag is set just before the inject call, but if that call throws, the exception leaves attach anyway, so nobody goes on to read a misleading true there.

Re-attachment stays sound. The precondition in `onAttach(Activity)` compares the activity only when a wrapper exists, and on a plain host none is ever built. A fragment that goes from a plain activity to a Hilt one therefore passes the check, gets its wrapper and is injected at that point, because `injected` is still false. Going from a Hilt activity to a plain one still trips the precondition, since the old wrapper belongs to a different activity. I leave that rule alone.

Both overloads end in the same two calls, so I give them a shared `attachComponent()` that holds the host check. The guard cannot then be present in one and forgotten in the other. The framework's `onAttach(Context)` normally reaches the `Activity` version as well, so the method runs twice per attach; that is harmless, as the wrapper and the injection are each guarded against a second run.

There are limits an opting-in subclass has to accept, and the comment on `allowsPlainHost()` names the main one: `generatedComponent()` still fails on a plain host, since there is nothing it could return. View models that need Hilt to build them will not come out of the ordinary default factory either. A layout containing views that are themselves injected by Hilt would probably fail too, and that has to be checked for each fragment that opts in.

Tests should pin four cases. A subclass that does not opt in still throws when attached to a plain activity. One that opts in attaches there, reports `isInjected()` as false, returns the activity itself from `getContext()` and can create a view model with a no-argument constructor. The same class in a Hilt activity reports true and has a wrapped context. Finally, after detaching from the plain activity, `getContext()` is null again.

@@ -4,6 +4,10 @@
  * component manager is built lazily under a lock, and the first onAttach call builds the context
  * wrapper and then injects once. Injection goes through the MusicPlayerInjector entry point, with
  * the instance cast to MusicPlayerFragment.
+ *
+ * A subclass can also allow a plain host, meaning an activity without a Hilt component. There the
+ * fragment keeps its ordinary context, layout inflater and view model factory, and nothing is
+ * injected.
  */
 package app.player2;
 
@@ -50,6 +54,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cur = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            return cur;
+        }
         // Inflaters cloned with the Hilt wrapper give inflated views a context that can reach the
         // fragment's component.
         LayoutInflater result = cur.cloneInContext(FragmentComponentManager.createContextWrapper(cur, this));
@@ -63,7 +70,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the component, which a plain host does not have.
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -88,12 +100,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, and attaching to such a host then fails.
+     *
+     * A subclass that returns true has to work without its injected members on a plain host, and
+     * must not call generatedComponent there; isInjected tells the two cases apart. The answer
+     * must stay the same for the whole life of the instance.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True only while the fragment is attached to a host without a component and allowsPlainHost
+     * permits it. A fragment with no host is not on a plain host, so the behaviour before attach
+     * and after detach does not depend on allowsPlainHost.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        return allowsPlainHost() && host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public Context getContext() {
         // Before attach, with the fix enabled, this returns null; with the fix disabled it builds
         // the wrapper even when the base context is null.
         if (super.getContext() == null && !this.hiltInjected) {
             return null;
+        }
+        // A plain host has no component for a wrapper to expose.
+        if (isOnPlainHost()) {
+            return super.getContext();
         }
         initComponentContext();
         return this.componentContext;
@@ -105,15 +143,13 @@
         ContextWrapper contextWrapper = this.componentContext;
         // When a wrapper already exists, a re-attach is allowed only to the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     private boolean injected = false;
@@ -128,4 +164,24 @@
             ((MusicPlayerInjector) generatedComponent()).inject(UnsafeCasts.<MusicPlayerFragment>unsafeCast(this));
         }
     }
+
+    /**
+     * Whether the members of this fragment were injected from the component. The answer is settled
+     * once super.onAttach returns in a subclass; it is false on a plain host, where the subclass
+     * has to supply what it needs itself.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Common end of both onAttach overloads. On a plain host it does nothing, so a later attach to
+     * a host with a component can still build the wrapper and inject.
+     */
+    private void attachComponent() {
+        if (!isOnPlainHost()) {
+            initComponentContext();
+            injectOnce();
+        }
+    }
 }
